Picking an item from a group toolbar's popup fails with a NullPointerException when a piece is missing: no current button yet, no show button, an item without a name, or a stored button without a name. The last case also loses the recorded choice. Such picks should either take effect as far as they can or be ignored, never leaving a half-made change.

The pick goes through two steps, and both assume every piece is present. actionPerformed calls equals on the item's name and calls getName on curBtn, so an unnamed item or a missing current button throws before anything is decided. changeCurBtn passes its key straight to buttons.get, and then uses showButton as a key and btn.getName() as a value in curBtnNames. Both tables are Hashtables, which reject null keys and null values, so each of those is another place to fail.

The worst case is a stored button with no name, because it fails halfway. Say buttons maps "alignLeft" to a button whose getName() is null, and curBtnNames holds "alignRight" for the show button. Today changeCurBtn("alignLeft") passes the new icon and tooltip to setShowBtn, removes the "alignRight" entry, then throws on put. The record is gone and curBtn still points at the old button. I want the same call to record "alignLeft" and make the new button current. The key is the natural stand-in, since it is the name under which the button was just found.

For the other cases I ask what the pick can still mean. With no current button, nothing can equal the item, so any named item counts as a new choice. An item without a name identifies no button, so it is ignored, just as an unknown name already is. With no show button, there is nothing to file the record under, so I skip the record but still set curBtn; otherwise the next comparison would run against a stale button. That relies on setShowBtn tolerating a missing show button, which it probably does but which I still have to check.

I considered rejecting nulls when the listener is built, but that would turn a popup that merely lacks a current button into a failure at menu construction. The null key check belongs in changeCurBtn as well as in actionPerformed, because CombinationButton calls changeCurBtn directly with a name of its own. The order of remove and put stays as it is, so callers passing complete data get the same table contents and the same current button as today. The header comment says the choice is always recorded, so it needs to mention the exceptions.

A test should pin down each missing piece separately. With curBtn null, an item named "alignLeft" should select that button; a null key should leave curBtnNames untouched; a null show button should leave the table empty without throwing; and the unnamed stored button should end up recorded as "alignLeft". Picking that unnamed button a second time still goes through changeCurBtn, since its null name never equals the item's, but it only writes the same values again, so I leave that alone.

@@ -2,8 +2,9 @@
  * Handles clicks on a group toolbar's popup items. Picking an item other than the current one
  * makes the button stored under that item's name current. It copies that button's icon, disabled
  * icon and tooltip onto the show button and records the choice in curBtnNames under the show
- * button. Both Hashtables are held by reference from the caller, so updates to curBtnNames are
- * seen there.
+ * button. Without a show button the choice still becomes current but is not recorded, and an item
+ * without a name is ignored. Both Hashtables are held by reference from the caller, so updates to
+ * curBtnNames are seen there.
  */
 package com.mirevo.designer.ui.viewers.frame;
 
@@ -51,19 +52,30 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The event source must be a CustomMenuItem whose name is a key of buttons; choosing the
-        // current button again does nothing.
-        if (!((CustomMenuItem) e.getSource()).getName().equals(curBtn.getName())) {
-            this.changeCurBtn(((CustomMenuItem) e.getSource()).getName());
+        // current button again does nothing. An item without a name is ignored, and while there is
+        // no current button any named item counts as a new choice.
+        String name = ((CustomMenuItem) e.getSource()).getName();
+        if (name != null && (curBtn == null || !name.equals(curBtn.getName()))) {
+            this.changeCurBtn(name);
         }
     }
 
     public void changeCurBtn(String key) {
+        // A missing name, or one with no button in the table, is ignored, leaving everything as
+        // it was.
+        if (key == null) {
+            return;
+        }
         ToolBarButton btn = (ToolBarButton) buttons.get(key);
-        // A name with no button in the table is ignored, leaving everything as it was.
         if (btn != null) {
             this.setShowBtn(btn.getIcon(), btn.getDisabledIcon(), btn.getToolTipText());
-            curBtnNames.remove(this.showButton);
-            curBtnNames.put(this.showButton, btn.getName());
+            // The choice is recorded under the show button, so without one there is no record.
+            if (this.showButton != null) {
+                // A Hashtable takes no null value; a button without a name is recorded by its key.
+                String btnName = btn.getName() != null ? btn.getName() : key;
+                curBtnNames.remove(this.showButton);
+                curBtnNames.put(this.showButton, btnName);
+            }
             curBtn = btn;
         }
 
